When the smart link test fails it says very little. If no frame reaches the stand-in device, the test dies with a bare socket timeout that does not say what the screen was showing. If the frame arrives but differs, the array assertion prints raw byte values. Failures should show the frame as readable text, and a missed frame should report the screen's state.

In `sendsTheNetworkAndReportsTheDeviceThatJoined`, the test plays the device with a loopback `DatagramSocket` bound to `MulticastSmartLinker.DEVICE_PORT`. Its timeout is set in `setUp` to 5000 ms. After tapping next, the test calls `device.receive(frame)` and compares the payload with `assertArrayEquals`. Both failure paths give poor output. If the activity never sends anything, `receive` throws `SocketTimeoutException` out of the test method. That exception says nothing about the port or the screen, and nothing about whether a failure dialog had already appeared. If the payload is wrong, JUnit reports only the index of the first differing byte and two numbers. That is hard to match against a format with length prefixes such as `\u0001\u0007HomeNet\u0008secret99`.

I want two helpers beside the existing `message(AlertDialog)`. The first, `receiveFrame`, does the blocking receive. It turns a timeout into an `AssertionError` that keeps the original exception as its cause. The error names the port and the socket's actual timeout, which it reads with `device.getSoTimeout()` rather than repeating 5000. It also states what the SSID field holds, and whether `mAlertDialog` is absent, hidden, or showing a given message. That last part matters most. A timeout together with a showing "Wi-Fi setup failed…" dialog points at the linker giving up. A timeout with no dialog at all points at the send never starting. The second helper, `printable`, decodes the frame as UTF-8 and writes each control character below 0x20 as a `\uXXXX` escape. I reuse the `message` helper for the dialog text so the wording matches what the assertions already compare against.

I keep `assertArrayEquals` and pass the printable form as its message, rather than switching to string comparison. The byte-level check stays exactly as strict: a stray invalid UTF-8 byte would still fail it, even if decoding hid it. The text only explains the failure. The reply to the device still uses `frame.getSocketAddress()`, so `receiveFrame` returns the packet itself and not only its bytes.

Take the expected frame as an example. Today a mismatch in the password length prints something like "arrays first differed at element [9]; expected:<8> but was:<9>". With the message added, the failure also carries `\u0001\u0007HomeNet\u0009secret999` in readable form, so the wrong prefix and the extra character are both visible. If nothing arrives today, the result is "java.net.SocketTimeoutException: Receive timed out". With the new helper it reads: no frame reached the device on port DEVICE_PORT within 5000 ms, ssid field "HomeNet", dialog "none" or the quoted dialog text.

Edge cases are few. A null `mAlertDialog` is handled before `isShowing` is called. A showing dialog always has a message in this activity, because both outcome dialogs set one. `SocketTimeoutException` needs an import from `java.net`, next to the other socket imports. The other two tests do not touch the device socket, so they stay as they are. No assertion is loosened or removed.

@@ -26,6 +26,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -69,6 +70,34 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Waits for the frame sent to the device; on timeout, reports what the screen was showing. */
+    public DatagramPacket receiveFrame(SmartLinkConfigActivity link) throws Exception {
+        DatagramPacket frame = new DatagramPacket(new byte[256], 256);
+        try {
+            device.receive(frame);
+        } catch (SocketTimeoutException e) {
+            String dialog = link.mAlertDialog == null ? "none"
+                    : link.mAlertDialog.isShowing() ? "\"" + message(link.mAlertDialog) + "\"" : "hidden";
+            throw new AssertionError("no frame reached the device on port " + MulticastSmartLinker.DEVICE_PORT
+                    + " within " + device.getSoTimeout() + " ms; ssid field \"" + link.mEtSsid.getText()
+                    + "\", dialog " + dialog, e);
+        }
+        return frame;
+    }
+
+    /** Frame bytes as text, with control bytes written as escapes so the length prefixes stay readable. */
+    public static String printable(byte[] frame) {
+        StringBuilder text = new StringBuilder();
+        for (char c : new String(frame, StandardCharsets.UTF_8).toCharArray()) {
+            if (c < 0x20) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void sendsTheNetworkAndReportsTheDeviceThatJoined() throws Exception {
         Wifi.join("HomeNet");
@@ -77,10 +106,10 @@
         link.mEtPwd.setText("secret99");
         link.mAcbNext.performClick();
 
-        DatagramPacket frame = new DatagramPacket(new byte[256], 256);
-        device.receive(frame);
+        DatagramPacket frame = receiveFrame(link);
         byte[] expected = ("\u0001\u0007HomeNet\u0008secret99").getBytes(StandardCharsets.UTF_8);
-        assertArrayEquals(expected, Arrays.copyOf(frame.getData(), frame.getLength()));
+        byte[] actual = Arrays.copyOf(frame.getData(), frame.getLength());
+        assertArrayEquals("frame sent to the device, as text: " + printable(actual), expected, actual);
         byte[] mac = "accf23aabbcc".getBytes(StandardCharsets.UTF_8);
         device.send(new DatagramPacket(mac, mac.length, frame.getSocketAddress()));
 
